The notice tests cover only two cases: no saved version, and a saved version higher than the server's. Nothing checks that a lower saved version still lets the newer notice be saved. Nothing checks that the request sends the saved version rather than 0. Both are core to how the notice is kept up to date.

The second test writes "20" to noticever and starts Natives against a server that answers version 12. It waits until noticever reads "12" and then asserts that notice.html does not exist. It never looks at the request, so it would still pass if Natives ignored the saved version and always asked with ver=0. The first test only pins the request for the case with no saved version, "/notice.asp?gamecode=1&ver=0". The header says the notice is fetched with the saved version, and today no test holds that. So I add one assertion at the end of the second test: server.requests.get(0) must be "/notice.asp?gamecode=1&ver=20". By then the request has certainly been made, because noticever was already overwritten with "12".

The other gap is a saved version that exists but is older. I pick "5" against the server's 12 on purpose. As numbers, 12 is newer than 5, so the notice must be saved. As text, "5" sorts after "12". If Natives compared the versions as text, it would probably treat 12 as not newer and skip the save. The existing high case uses "20" against "12", and there text and numeric order agree, so it cannot catch that slip.

The new test follows the existing two. It writes noticever through openFileOutput and builds the activity. It waits for notice.html to have content, the same way the first test does, and asserts the content is HTML plus a newline. It then waits for noticever to read "12", using the same try/catch lambda as the second test, because the file might be read while it is being rewritten. Last, it asserts the request was "/notice.asp?gamecode=1&ver=5". Here is what each case gives. With a saved "20", the request asks ver=20, noticever ends as "12", and notice.html is absent. With a saved "5", the request asks ver=5, notice.html holds the HTML and a newline, and noticever ends as "12".

The header comment says each test gets its own server "so both tests get the same answer". That stops being true with three tests, so I reword it to say every test gets the same answer. Each test still starts and stops its own GameWebServer, so requests.get(0) always refers to that test's first request.

@@ -3,7 +3,7 @@
  * Natives does with it at start. The notice is fetched with the saved version, written to
  * notice.html when it is newer, and its version is stored in noticever. The web view shows or
  * hides the saved file on request. Each test starts its own server before it runs and stops it
- * afterwards, so both tests get the same answer.
+ * afterwards, so every test gets the same answer.
  */
 package game;
 
@@ -87,5 +87,28 @@
         });
         // notice.html is never written, because 12 is not newer than 20.
         assertFalse(new File(app.getFilesDir(), "notice.html").exists());
+        // The request carries the saved version instead of 0.
+        assertEquals("/notice.asp?gamecode=1&ver=20", server.requests.get(0));
+    }
+
+    @Test
+    public void noticeNewerThanAnOlderSavedOneIsSaved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A saved version of 5 is lower than the 12 the server answers, though "5" sorts after "12" as text.
+        try (FileOutputStream out = app.openFileOutput("noticever", Context.MODE_PRIVATE)) {
+            out.write("5".getBytes());
+        }
+        Robolectric.buildActivity(Natives.class).setup();
+        File notice = new File(app.getFilesDir(), "notice.html");
+        Engine.waitFor(() -> notice.exists() && notice.length() > 0);
+        assertEquals(HTML + "\n", read(app, "notice.html"));
+        Engine.waitFor(() -> {
+            try {
+                return read(app, "noticever").equals("12");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals("/notice.asp?gamecode=1&ver=5", server.requests.get(0));
     }
 }
